In the colour panel, the palette grid and the colour picker drift apart. Choosing a colour with the picker reaches the host, but the grid keeps highlighting the palette cell chosen earlier, so the panel shows a selection that is no longer true. When the panel opens on a saved colour, only the grid learns of it, and the picker ignores it. The grid should highlight the picker's colour when it is a palette colour and nothing otherwise, with the highlighted cell in view. The picker should open on the saved colour. What the host receives must stay the same.

The panel has one record of the current choice, colorAdapter.selectedColor, and the file comment says the selection lives only there. The picker does not honour that. Its listener casts host to ColorPanelFragment and passes the colour to valueListener, and that is all it does. Nothing in that lambda writes selectedColor or tells the adapter to rebind, so the grid goes on drawing whatever was selected before the picker moved. The gap is in the wiring, not in how the grid draws its highlight.

There is a matching gap on opening. onRestoreState reads the "selectedColor" int from the bundle and gives it to the adapter only. If the saved colour came from the picker and is not in the palette, no cell matches it, and the picker is not told about it either, so the panel opens with no trace of the colour in use. The preview listener already calls setSelectedColor on the picker, so the means to position it is at hand.

Take a concrete run. The bundle holds #0014B6, the second palette entry, so index 1 is highlighted. The user then moves the picker to #123456. Today the host receives #123456 while selectedColor is still #0014B6 and cell 1 stays lit. With the new wiring selectedColor becomes #123456, its palette index is -1 where the previous one was 1, the grid rebinds and no cell is lit. If the picker then lands on #333333, the first entry of the second row, the index goes from -1 to 9 and that cell lights up.

To reason about cells I need the palette outside the adapter. At present the list is built inline as a constructor argument, so nothing else in the class can ask whether a colour belongs to it. I lift it into a private lazy property and pass that property to ColorAdapter, with the same colours in the same order. The alternative is to read the items back from the adapter, but I would be guessing at what ColorAdapter exposes. colorAdapter keeps its name and visibility, which matters because ColorPanelTouchListener holds this delegate and probably goes through it.

The simplest fix would be to set selectedColor and call notifyDataSetChanged on each picker change. I do not want that, because a picker drag probably delivers a run of colours and nearly all of them fall outside the palette. Rebinding 54 cells for each one would redraw an unchanged grid. So I compare the matching index before and after the assignment and rebind only when it differs. Going from #123456 to #123457 is -1 to -1 and costs two short searches. I keep notifyDataSetChanged instead of per-item notifications, since the file already uses it and a changed index is rare.

I also considered highlighting the nearest palette colour when there is no exact match. That would mark a cell whose colour is not the one being drawn with, which is the same kind of false statement the panel makes now. Exact equality is also what the existing comment in onRestoreState relies on when it says that 0 matches no entry. A picker colour with partial transparency therefore lights nothing, even if its red, green and blue equal a palette entry, and I think that is the honest result.

On restore the order matters. I position the picker before its change listener is registered, so that if setSelectedColor reports back synchronously, the host is not sent a colour merely because the panel opened. A null bundle leaves the picker alone. So does 0, which is what getInt yields when the key is missing; handing that to the picker would put it on transparent black. The adapter still receives exactly the null or 0 it receives today.

Scrolling belongs to the same outcome, because a highlight outside the visible part of the grid helps nobody. When the selection has a cell, I ask the RecyclerView to scroll to that index, both on restore and when a picker change moves the highlight. With no matching cell the grid stays where it is. This relies on the adapter showing the list in order with no extra leading items, which the zero passed to GridSpacingDecoration probably reflects, but it is worth checking in ColorAdapter.

In the picker callback the grid is updated first and the host is called afterwards with the same value, still only when one is attached. A test should pin the run above: selectedColor after each picker change, and a rebind for 1 to -1 and -1 to 9 but none for -1 to -1. It should also check that valueListener gets every picker colour once, and that restoring #123456 positions the picker while a null bundle or a missing key does not. Whether setSelectedColor holds before the first layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Hosts the colour panel page: a 9-column grid of 54 fixed palette colours, plus a colour picker
  * and a preview. The selection lives only in colorAdapter.selectedColor. Grid taps, handled by
  * ColorPanelTouchListener, and picker changes both send the chosen colour to the host
- * ColorPanelFragment's valueListener. onRestoreState restores the selection and wires all
- * listeners. Its first access to the lazy colorAdapter also sets up the RecyclerView's layout,
- * spacing and adapter.
+ * ColorPanelFragment's valueListener. A picker change also becomes the selection, so the grid
+ * highlights the matching palette cell, or no cell for a colour outside the palette.
+ * onRestoreState restores the selection, opens the picker on it and wires all listeners. Its
+ * first access to the lazy colorAdapter also sets up the RecyclerView's layout, spacing and
+ * adapter.
  */
 package com.zq.meetingdraw.ui.draw.board.pen.color
 
@@ -36,16 +38,22 @@
 
     /**
      * The list is row-major: six rows of nine, each row a grey or tint level running across the
-     * same nine hues. It must stay a multiple of nine to fill the grid evenly.
+     * same nine hues. It must stay a multiple of nine to fill the grid evenly. A colour's index
+     * in this list is the position of its cell in the grid.
      */
-    val colorAdapter by lazy {
-        val adapter = ColorAdapter(getActivity(), listOf(
+    private val palette by lazy {
+        listOf(
             "#000000".parseColor(), "#0014B6".parseColor(), "#DD25FF".parseColor(), "#F04344".parseColor(), "#FD7529".parseColor(), "#FAD308".parseColor(), "#01A956".parseColor(), "#0289E4".parseColor(), "#47E1E5".parseColor(),
             "#333333".parseColor(), "#3242C4".parseColor(), "#E350FE".parseColor(), "#F26868".parseColor(), "#FC9053".parseColor(), "#FADB38".parseColor(), "#33B977".parseColor(), "#34A0E8".parseColor(), "#6BE6E9".parseColor(),
             "#666666".parseColor(), "#6470D1".parseColor(), "#E97AFD".parseColor(), "#F48C8D".parseColor(), "#FCAA7D".parseColor(), "#FAE369".parseColor(), "#65C998".parseColor(), "#65B6ED".parseColor(), "#8FEBED".parseColor(),
             "#999999".parseColor(), "#959DDE".parseColor(), "#EDA4FB".parseColor(), "#F5B0B0".parseColor(), "#FAC4A5".parseColor(), "#F9E998".parseColor(), "#95D9B7".parseColor(), "#96CCF0".parseColor(), "#B1EFF1".parseColor(),
             "#CCCCCC".parseColor(), "#C7CBEB".parseColor(), "#F3CEFA".parseColor(), "#F7D4D5".parseColor(), "#FADECF".parseColor(), "#F9F1C9".parseColor(), "#C7E9D8".parseColor(), "#C7E2F5".parseColor(), "#D5F4F5".parseColor(),
-            "#FFFFFF".parseColor(), "#ECEDF5".parseColor(), "#F7EEF9".parseColor(), "#F8EFEF".parseColor(), "#F9F2EE".parseColor(), "#F9F7EC".parseColor(), "#ECF4F0".parseColor(), "#ECF3F7".parseColor(), "#F0F7F7".parseColor()))
+            "#FFFFFF".parseColor(), "#ECEDF5".parseColor(), "#F7EEF9".parseColor(), "#F8EFEF".parseColor(), "#F9F2EE".parseColor(), "#F9F7EC".parseColor(), "#ECF4F0".parseColor(), "#ECF3F7".parseColor(), "#F0F7F7".parseColor())
+    }
+
+    /** Shows [palette] in the grid and holds the panel's selected colour. */
+    val colorAdapter by lazy {
+        val adapter = ColorAdapter(getActivity(), palette)
         // Nine columns match the nine entries per row above, so each source row appears as one
         // grid row.
         viewBinding.colorRecycler.layoutManager = GridLayoutManager(activity, 9)
@@ -63,14 +71,24 @@
         // A null bundle leaves nothing selected. A bundle without the key yields 0, which matches
         // no palette entry, because each parsed #RRGGBB colour is fully opaque, so again no cell
         // is highlighted.
-        colorAdapter.selectedColor = savedInstanceState?.getInt("selectedColor")
+        val restoredColor = savedInstanceState?.getInt("selectedColor")
+        colorAdapter.selectedColor = restoredColor
         colorAdapter.notifyDataSetChanged()
+        scrollToSelectedCell()
+        // Done before the picker's listener is set below, so that opening the panel does not
+        // report a colour to the host. 0 means no saved colour and leaves the picker as it is.
+        if (restoredColor != null && restoredColor != 0) {
+            viewBinding.colorPicker.setSelectedColor(restoredColor)
+        }
         this.setClickListener(ActionClickListener(1, this), R.id.ivColorPicker)
         this.setClickListener(PermissionActionClickListener(2, this), R.id.ivColorList)
         viewBinding.colorRecycler.addOnItemTouchListener(ColorPanelTouchListener(this))
-        // Picker changes reach valueListener only while a host is attached. A null host sends
-        // nothing.
-        viewBinding.colorPicker.setOnColorChangedListener { (host as ColorPanelFragment?)?.valueListener?.invoke(it) }
+        // The grid follows every picker change. Picker changes reach valueListener only while a
+        // host is attached. A null host sends nothing.
+        viewBinding.colorPicker.setOnColorChangedListener {
+            selectFromPicker(it)
+            (host as ColorPanelFragment?)?.valueListener?.invoke(it)
+        }
         // A colour set in the preview becomes the picker's selected colour.
         viewBinding.colorPreview.setOnColorChangedListener { viewBinding.colorPicker.setSelectedColor(it) }
     }
@@ -81,6 +99,30 @@
      */
     private fun String.parseColor() = Color.parseColor(this)
 
+    /** The palette index of the selected colour, or -1 when it is not a palette colour. */
+    private fun selectedCell() = palette.indexOfFirst { it == colorAdapter.selectedColor }
+
+    /** Brings the highlighted cell into view. Without one the grid stays where it is. */
+    private fun scrollToSelectedCell() {
+        val cell = selectedCell()
+        if (cell >= 0) {
+            viewBinding.colorRecycler.scrollToPosition(cell)
+        }
+    }
+
+    /**
+     * Makes a picker colour the selection. Most picker colours are outside the palette, so the
+     * grid is rebound only when the highlighted cell changes.
+     */
+    private fun selectFromPicker(color: Int) {
+        val previousCell = selectedCell()
+        colorAdapter.selectedColor = color
+        if (selectedCell() != previousCell) {
+            colorAdapter.notifyDataSetChanged()
+            scrollToSelectedCell()
+        }
+    }
+
     /** [viewBinding], under the name the tab clicks read it by. */
     val binding: ColorPanelBinding
         get() = viewBinding
